A retry of an attachment upload always sends the encrypted copy made on an earlier attempt. If the user has edited the local file since then, the recipient gets the old contents and nothing says so. Code that creates an upload task should be able to ask, through setRestartIfChanged, that a retry notice this and start over from the current file, with a fresh registration and no outdated copy left behind. It must be off unless asked for, so existing senders keep today's behaviour, and a retry must still work when the local file is gone.

The job has two ways in, chosen by request.first. When it is true, the file is registered through uploadAttachment and encrypted. When it is false, the run is a retry, and it takes whatever file sits at request.encryptFilePath. The only question the retry asks about that file is whether it exists. Nothing compares it with the file at request.filePath that it was made from.

That is fine when a retry follows within seconds. It is less fine when a failed upload waits for hours and the user meanwhile corrects the document. The retry then succeeds with the earlier contents. Neither answer is right for everyone, though: a sender may mean "the file as it was when I sent it" or "the file as it is now". So I want this as a choice made by whoever creates the task, with the present behaviour as the default.

MessageSender builds the task with the one-argument constructor, and that has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setRestartIfChanged, backed by a field that starts as false. The setting belongs to one run rather than to the stored record, so I keep it on the task and do not touch FileRecord, which is saved. The job probably runs on another thread, so the setter's comment asks for it to be called before dispatch.

To detect a change I compare modification times: the local file counts as changed when its lastModified is strictly greater than that of the encrypted copy. Comparing lengths would not work, because the copy is encrypted and its length need not match the source. Keeping a digest or timestamp of the source would be more exact, but it would need a new field in saved data. The two files already carry enough information for the ordinary case.

Once a change is found, the simplest reaction would be to encrypt again with the stored key and nonce, as the retry branch already does when the copy is missing. I prefer to start over completely. The stored fileId came from registering the earlier contents, and the server probably holds details of that file. Setting request.first to true before the existing test sends the run through the normal first-attempt path, which clears fileId and registers again. It also means that anything later that looks at first sees a first attempt, so a failure after this point is handled as it would be for a new file.

The outdated copy should go too. If encryptFile writes to a new path, the old one would otherwise stay on disk with nothing pointing at it. Deleting it before registration loses nothing the caller wants, since the option says the current file is the one to send. It also helps if the process dies before the record is next saved: a later retry working from the older saved state would find no copy and encrypt the current file. If the delete fails I only write a debug line, because the upload itself does not depend on it.

Missing files need care, because lastModified returns 0 for a file that does not exist. Without a check, a missing copy would look older than any real source. I return false when either file is absent or either path is empty. With the local file gone, the encrypted copy is the only thing left to send, so the retry should use it. With the copy gone, the retry branch already encrypts from filePath, and I leave that as it is.

Take a retry with first false, a copy last modified at 1700000000000 and a local file last modified at 1700000060000. Today the copy exists, so it is what the retry goes on with. With the option on, the local file is a minute newer, the copy is deleted, first becomes true, and the file is registered and encrypted again. With the option off, the result is the same as today. If both times are 1700000000000, the comparison is false and the copy is kept even with the option on.

The check has limits. A file replaced by one that carries an older timestamp is not noticed, and neither is an edit made while the encryption was still running, since the copy ends up newer. On a file system with coarse timestamps, a change in the same tick as the copy is missed as well. In all these cases the retry does what it does now, which I find acceptable for a setting that is off by default.

Tests should pin down four retries with the option on: a newer local file registers again and removes the old copy, while an older local file, a missing local file and a missing copy do not register again. A fifth, with the option off and a newer local file, should still use the existing copy. Setting the times with File.setLastModified avoids any waiting. The header comment and the comment in the retry branch also have to change, since reuse of the copy is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Job that encrypts a local file and uploads it to cloud storage for a FileRecord. On a first
  * attempt it registers the file through CloudStorage.uploadAttachment and encrypts it. On a retry
- * it reuses the encrypted copy at encryptFilePath. Every failure saves status 300006 through
- * saveAndNotify, and failures before the upload call also set first back to true so the next run
- * starts over.
+ * it reuses the encrypted copy at encryptFilePath, unless setRestartIfChanged is on and the local
+ * file is newer than that copy, in which case the retry runs as a first attempt. Every failure
+ * saves status 300006 through saveAndNotify, and failures before the upload call also set first
+ * back to true so the next run starts over.
  */
 package org.rennenix.mixun.transfer;
 
@@ -24,8 +25,22 @@
 
     FileRecord request;
 
+    // Off by default: a retry then uploads its encrypted copy even if the local file has changed.
+    private boolean restartIfChanged = false;
+
     public AttachmentUploadTask(FileRecord request) {
         this.request = request;
+    }
+
+    /**
+     * Chooses what a retry does when the local file has changed since it was encrypted. With true,
+     * a retry that finds filePath newer than the copy at encryptFilePath deletes that copy, then
+     * registers and encrypts the file again, as a first attempt does. With false, the default, the
+     * retry uploads the copy it already has. A first attempt is the same either way. Call this
+     * before the task is dispatched.
+     */
+    public void setRestartIfChanged(boolean restartIfChanged) {
+        this.restartIfChanged = restartIfChanged;
     }
 
     /**
@@ -48,6 +63,15 @@
         File encodeFile = null;
         TaskHandler handler = null;
         CloudStorage storage = new CloudStorage(false);
+        if (!request.first && restartIfChanged && isLocalFileNewer()) {
+            // The copy holds old contents and the registration was made for them, so this retry
+            // gives up both and becomes a first attempt, also for whatever looks at first later.
+            Logger.debug(TAG, "local file changed since encryption, starting over");
+            if (!new File(request.encryptFilePath).delete()) {
+                Logger.debug(TAG, "outdated encrypted file could not be deleted");
+            }
+            request.first = true;
+        }
         if (request.first) {
             //read from disk and encrypt
             request.fileId = "";
@@ -65,8 +89,9 @@
             }
         } else {
             encodeFile = new File(request.encryptFilePath);
-            // On a retry, if the earlier encrypted copy is gone, the file is re-encrypted from
-            // filePath with the stored key and nonce.
+            // On a retry the earlier encrypted copy is used as it is; one that is rejected because
+            // of setRestartIfChanged never gets this far. If the copy is gone, the file is
+            // re-encrypted from filePath with the stored key and nonce.
             if ( !encodeFile.exists() ) {
                 encodeFile = CloudStorage
                         .encryptFile(request.filePath, request.fileKey, request.fileNonce);
@@ -102,6 +127,24 @@
         return handler;
     }
 
+    /**
+     * Returns true when the file at filePath was modified after the encrypted copy was written.
+     * If either file is missing there is nothing to compare and the answer is false: without the
+     * local file the copy is all that is left to upload, and a missing copy is made again by the
+     * retry branch of encryptAndUpload. Equal times also give false.
+     */
+    private boolean isLocalFileNewer() {
+        if (TextUtils.isEmpty(request.filePath) || TextUtils.isEmpty(request.encryptFilePath)) {
+            return false;
+        }
+        File localFile = new File(request.filePath);
+        File encryptedCopy = new File(request.encryptFilePath);
+        if (!localFile.exists() || !encryptedCopy.exists()) {
+            return false;
+        }
+        return localFile.lastModified() > encryptedCopy.lastModified();
+    }
+
     @Override
     public Object compute() {
         return encryptAndUpload();
